The collected-articles list always offers a delete action on every row, and the only way to keep a tap from removing an article is for the host to ignore it inside its callback. A screen that wants to show collections read-only, or switch between browsing and editing, has no clean way to do that. The row binder should let the host turn deleting on or off for the whole list: when off, the delete button should disappear and taps should not reach the host. Existing screens that never use this must look and behave exactly as they do now.

Today each bind in `ViewHolder.bindData` copies the `ArticleModel` into a fresh `ConcernModel`, hands it to the `ConcernImgWidget` and installs three listeners. One of them sits on `btnDelete`, the `TextView` found as `R.id.tv_delete`. That listener forwards to `mClickCallBack.onDeleteBtnClick(view, articleModel)` whenever a callback is set. Nothing in the binder touches the button's visibility or decides whether deleting is allowed, so the row always shows whatever the inflated layout gives it.

That is why there is no read-only mode. The binder owns the button, but it has no notion of whether deleting makes sense right now. The host only hears about the tap after the user has made it. It can drop the event in `onDeleteBtnClick`, but the user still sees a button that does nothing, and every host would have to repeat that check.

What I want is one switch on the binder that applies to every row it creates. I am following the pattern of `mClickCallBack`, which is binder-wide and read at click time. The new `mDeleteEnabled` field defaults to true. A setter turns it on or off, and a getter lets the host read it back, for example to flip an edit/done toggle.

Visibility needs the most care. The layout may declare the delete text `VISIBLE`, `GONE` or something else. If I wrote `View.VISIBLE` on every bind while enabled, I could change the look of a screen that never touches the new option. So the holder records `btnDelete.getVisibility()` once in its constructor as `mDeleteDefaultVisibility`. On each bind it sets that value back when deleting is enabled, and `View.GONE` when it is not. That also handles recycling. A holder hidden while the switch was off gets its original state back once the switch is on and the row is bound again. Without restoring it on every bind, a reused row could keep a stale hidden button.

I considered putting the state on `ArticleModel` or passing it per item. But the need is list-wide, the model comes from elsewhere and may be shared with other screens, and adding a field there would touch data the server shapes. I also rejected adding a method to `ClickCallBack` that asks whether deletion is allowed. The host implements that interface as an anonymous class, and a new abstract method would stop that code compiling. A plain setter on the binder leaves the existing `setClickCallBack` usage untouched.

Bind-time visibility alone has a gap. Rows already on screen keep their old button until they are bound again. So the click listener also checks `mDeleteEnabled` when clicked, the same way it already checks `mClickCallBack`. Once the switch is turned off, a tap on a row that still shows its button is ignored at once. The host still has to refresh the adapter to update what is drawn. The setter's comment says so, because the binder cannot see the adapter's items to rebind them itself.

Take a row whose layout gives the delete text `VISIBLE`, with a callback set. Under the present lines, and under the new lines with the default, the button stays `VISIBLE` and a tap calls `onDeleteBtnClick(view, articleModel)` with that row's article. After `setDeleteEnabled(false)` and an adapter refresh, the same row binds with the button `GONE`. If the host calls `setDeleteEnabled(false)` without refreshing, the button is still drawn, but the tap returns before reaching the callback. Switching back with `setDeleteEnabled(true)` and refreshing restores `VISIBLE`, because that is the value captured when the holder was created.

Now suppose the layout declares the button `GONE` and some other code reveals it later. The captured default is `GONE`, so a bind with deleting enabled sets `GONE`. Today a bind never touches visibility, so this case could differ from current behaviour. From the binder's own code, nothing in it reveals the button, so I expect the declared state is what the screen relies on. This is still worth checking against the layout. The widget tap and the share action are unaffected: their listeners are set exactly as before.

Besides the field, holder capture, bind logic and accessors, the class header comment needs a line about the option. It currently describes every delete tap as going to the callback, which is no longer true when deleting is off. The setter gets its own comment about the refresh requirement, and the new bind lines get a short note on why visibility is restored from the captured value.

A test should pin down four things. First, a default binder leaves the delete button at the layout's visibility and still reports taps with the bound article. Second, with deleting off, a freshly bound row has the button `GONE` and a click on it never reaches the callback. Third, a holder bound while disabled and rebound after re-enabling gets its original visibility back. Fourth, `isDeleteEnabled` reflects the last value set.

@@ -5,6 +5,8 @@
  * ClickCallBack, which the host sets through setClickCallBack. Every listener checks that callback
  * for null only when clicked, so a callback set after binding still receives later clicks. Each
  * bind replaces the row's listeners, so a recycled holder reports only the article it last showed.
+ * Deleting can be switched off for the whole list through setDeleteEnabled: the delete text is then
+ * hidden at bind time and any delete tap is ignored instead of reaching the ClickCallBack.
  */
 package com.valvador.xiaoshixue.main.modules.mine.collection.view_binder;
 
@@ -32,6 +34,13 @@
      * replacing it also affects rows already on screen.
      */
     public ClickCallBack mClickCallBack;
+
+    /**
+     * Whether rows offer the delete action. Read at bind time for the button's visibility and at
+     * click time for the tap itself, so switching it off stops deletes at once even on rows that
+     * have not been bound again yet.
+     */
+    private boolean mDeleteEnabled = true;
 
     @NonNull
     @Override
@@ -56,11 +65,18 @@
 
         private final TextView btnDelete;
 
+        /**
+         * The delete text's visibility as inflated from the layout, restored whenever deleting is
+         * enabled so the row looks as it always has unless the host turns deleting off.
+         */
+        private final int mDeleteDefaultVisibility;
+
         ViewHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
             mConcernImgWidget = itemView.findViewById(R.id.concern_text_widget);
             btnDelete = itemView.findViewById(R.id.tv_delete);
+            mDeleteDefaultVisibility = btnDelete.getVisibility();
         }
 
         /**
@@ -114,10 +130,17 @@
                 }
             });
 
-            // The delete tap passes the tapped view along with the article.
+            // Visibility is set on every bind so a holder hidden while deleting was off shows its
+            // layout state again once deleting is back on.
+            btnDelete.setVisibility(mDeleteEnabled ? mDeleteDefaultVisibility : View.GONE);
+            // The delete tap passes the tapped view along with the article; it is dropped while
+            // deleting is switched off.
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!mDeleteEnabled) {
+                        return;
+                    }
                     if(mClickCallBack != null){
                         mClickCallBack.onDeleteBtnClick(view, articleModel);
                     }
@@ -146,6 +169,19 @@
     }
 
     /**
+     * Turns the delete action on or off for every row of this binder. Taps are checked when they
+     * happen, so they stop reaching the callback immediately, but the button's visibility only
+     * changes when a row is bound again, so the host should refresh its adapter after calling this.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
      * Event hooks the host implements for article rows; a tap anywhere on the widget arrives as
      * onclickVideo, even though the row holds an article.
      */
